On the gift-pack deposit screen the in-app amount keypad does not behave like a keyboard. Choosing a payment method closes it, but choosing a gift package leaves it open, and the system back button is not tied to it, so pressing back while typing an amount leaves the deposit instead of just putting the keypad away. Tapping a package should close the keypad, and back should close an open keypad first and leave only on the next press. The arrow in the title bar should still leave at once, and packages arriving from the server must not close a keypad in use.

The amount on this screen is typed on an in-app keypad held in `keyboardLayout`, and the screen has to decide by itself when that view goes away. Today it does so in three places: a tap on a payment method row, a tap on either deposit button and a tap on `iv_keyboard_close` all call `keyboardLayout.setVisibility(View.GONE)`. Two other actions that users expect to close a keyboard have no such call.

The first is choosing a gift package. `onOptionClick` goes straight to `presenter.selectCoupon` and redraws the list, without touching `keyboardLayout`. The two kinds of choice on the same screen therefore behave differently for no reason that the code gives: after picking a payment method the keypad is gone, while after picking a package it is still there.

The second is the system back button. The platform dismisses its own soft keyboard on back, but it knows nothing about this keypad, which is an ordinary view in the layout. The activity does not override `onBackPressed`, so back goes to the inherited handling, which probably finishes the screen. Someone who only wants the keypad out of the way then loses the deposit screen they were filling in.

For back I override `onBackPressed`, close the keypad if it is open and return, and otherwise call `super.onBackPressed()`. Handing every other case to `super` matters because the base class may do more than finish, and I do not want to bypass that. I test for `View.VISIBLE`, the same comparison that `onVisibilityChanged` already uses to tell an open keypad from a closed one.

For packages the obvious step is to close the keypad at the top of `onOptionClick`, but that method has a second caller. When the gift answer arrives, `onGiftPacks` calls `onOptionClick(selected, gifts.get(selected))` to preselect a package. If the user has already opened the keypad by then, closing it inside the shared method would take it away in the middle of typing. So I separate the two: `onOptionClick` remains the listener method for real taps, closes the keypad and then delegates, while the selection work moves unchanged into a private `selectGiftOption`, which `onGiftPacks` calls directly. A boolean parameter would also work, but the adapter's interface fixes the signature of `onOptionClick`, so a second method is needed either way.

Take position 1 tapped while the keypad is open. Under the present lines `presenter.selectCoupon` receives position 1, the list is redrawn and the keypad stays visible. Under the new lines `keyboardLayout` becomes `GONE` first, and then the same call receives the same position. If the gift answer instead preselects position 0 while the keypad is open, the keypad stays visible both before and after the change, because that path no longer goes through the tap handler. For back, one press with the keypad open reaches only the inherited handling today; with the new lines the first press sets the keypad to `GONE` and the second press reaches the inherited handling.

Closing before selecting follows the order of the payment method row, where the comment says that the amount is handled again with the keypad hidden first. Keeping one order means the presenter sees the keypad in the same state for both kinds of choice. The typed amount is not at risk, since closing only changes the visibility of the layout and the existing comment in the selection code says that the amount is kept per package.

The title-bar arrow needs some care. It calls `goBack()`, which is inherited, and that method may well be implemented through `onBackPressed()`. If it is, the new override would swallow the first tap on the arrow whenever the keypad is open, and an explicit request to leave would need two taps. Closing the keypad just before `goBack()` avoids this whichever way the base class is written. One thing still has to be checked on a device: if a base class handles the back key earlier, in its key events, the override would not be reached.

With closing now needed in six places, I put it in one small method, `closeAmountKeypad`, and use it for the payment row, the deposit buttons and the close icon as well. It makes the same `setVisibility(View.GONE)` call as before, without a condition, so those three paths do exactly what they did. Opening stays where it is, because only the amount field asks for it in `onClick` and nothing about that is wrong.

A test should pin down four things. Back with the keypad open hides it and does not finish the activity, and a second back gets the inherited behaviour. A package tap with the keypad open hides it and still selects that package. A gift answer that arrives while the keypad is open selects its package and leaves the keypad visible. One tap on the title arrow with the keypad open goes through to `goBack()` without needing a second one.

@@ -273,7 +273,7 @@
                 payMethodAdapter.setSelectedPosition(position);
                 selectedPayMethod = payMethodAdapter.getSelectedItem();
                 payMethodAdapter.notifyDataSetChanged();
-                keyboardLayout.setVisibility(View.GONE);
+                closeAmountKeypad();
                 // The amount is handled again with the new method, and the keypad is hidden first.
                 presenter.handleAmount(StringUtils.nullToEmpty(amountEditText.getText()));
             }
@@ -352,9 +352,10 @@
             }
         }
         if (selected >= 0) {
-            // onOptionClick redraws the list itself, so a separate notify is only needed when
-            // nothing is selected.
-            onOptionClick(selected, gifts.get(selected));
+            // selectGiftOption redraws the list itself, so a separate notify is only needed when
+            // nothing is selected. It also leaves the keypad alone: nobody tapped a package here,
+            // and the user may already be typing when this answer arrives.
+            selectGiftOption(selected, gifts.get(selected));
         } else {
             giftPackAdapter.notifyDataSetChanged();
         }
@@ -369,6 +370,16 @@
 
     @Override
     public void onOptionClick(int position, RechargeGuide.Gift item) {
+        // A tap on a package puts the keypad away first, like a tap on a payment method does.
+        closeAmountKeypad();
+        selectGiftOption(position, item);
+    }
+
+    /**
+     * Makes the package the chosen one, for a tap as well as for the preselection when the gift
+     * list arrives. The keypad stays as it is.
+     */
+    private void selectGiftOption(int position, RechargeGuide.Gift item) {
         // The typed amount is kept per package and given back when that package is chosen again.
         presenter.selectCoupon(giftPackAdapter.getData(), position);
         giftPackAdapter.notifyDataSetChanged();
@@ -442,6 +453,31 @@
         }
     }
 
+    /**
+     * The in-app keypad is a plain view, so the system does not close it on back the way it closes
+     * the soft keyboard. An open keypad takes the first press; the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAmountKeypadOpen()) {
+            closeAmountKeypad();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAmountKeypadOpen() {
+        return keyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keypad; the typed amount stays in the field. Tapping the amount field opens the
+     * keypad again.
+     */
+    private void closeAmountKeypad() {
+        keyboardLayout.setVisibility(View.GONE);
+    }
+
     public void clearInputText(View v) {
         // Clearing the field goes through the watcher like any other text change.
         amountEditText.setText("");
@@ -461,9 +497,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gobackView) {
+            // The arrow leaves at once. With the keypad closed first, onBackPressed has nothing
+            // left to close, should goBack go through it.
+            closeAmountKeypad();
             goBack();
         } else if (id == R.id.tv_deposit || id == R.id.tv_deposit_another) {
-            keyboardLayout.setVisibility(View.GONE);
+            closeAmountKeypad();
             // Without a payment method or an amount the tap does nothing and shows no message.
             if (selectedPayMethod == null || StringUtils.isEmpty(StringUtils.nullToEmpty(amountEditText.getText()))) return;
             // A visible tip means the amount was not accepted, so the deposit is blocked.
@@ -474,7 +513,7 @@
         } else if (id == R.id.et_amount) {
             keyboardLayout.setVisibility(View.VISIBLE);
         } else if (id == R.id.iv_keyboard_close) {
-            keyboardLayout.setVisibility(View.GONE);
+            closeAmountKeypad();
         } else if (id == R.id.iv_arrow) {
             presenter.toggleAgreement();
         }
